Starting or stopping the voice animation in the remark list currently rebinds every row in full. A remark open for editing has its input filled again from the stored remark, so anything typed but not yet saved is lost when a voice remark starts or stops playing. Playback changes should reach only the voice animations. Text and edit rows on screen should keep what they show, and at most one voice row should animate, as now. Callers keep the same two calls, but those calls will no longer act as a general refresh of the list.

The adapter keeps one piece of playback state, `mCurrentPlayAnimPosition`, and both `startPlayAnim` and `stopPlayAnim` publish a change to it through `notifyDataSetChanged`. That call says nothing about what changed, so the list binds each visible row again from scratch. For a voice row this is merely more work than needed. For an edit row it is destructive, because the `TYPE_EDITTEXT` branch of `convert` sets `R.id.textInput` from `item.getRemark()`, and nothing in that branch carries typed text back to the model.

Take three rows: a voice remark at 0, a remark in edit mode at 1 whose stored text is "Call back", and another voice remark at 2. The user has extended the input to "Call back on Monday" and then starts the voice at 2. Under the present code `startPlayAnim(2)` stores 2 and refreshes everything. Row 0 is stopped, row 2 starts, and row 1 goes back to "Call back". The same loss happens again when playback ends and `stopPlayAnim` runs, if the user has resumed typing meanwhile.

What I want is a refresh that says "only the play state changed". RecyclerView has this in the form of change payloads, and the adapter library passes them to a three-argument `convert`. So I add a private marker, `PAYLOAD_PLAY_STATE`, send it with the notification, and override that `convert` to act only when the row is a voice row and the marker is present. For any other row the override does nothing, which is precisely the behaviour the edit row needs.

With the same three rows, `startPlayAnim(2)` now stores 2 and sends the marker to all three. Row 0 compares 2 with its layout position 0 and calls `stopPlay`. Row 2 matches and calls `startPlay`. Row 1 is of type `TYPE_EDITTEXT`, so its input is not touched and still reads "Call back on Monday". A later `stopPlayAnim()` stores -1, which matches no layout position, so both voice rows stop and row 1 is again left alone.

The obvious narrower choice is to notify just two positions, the one that was animating and the one that is about to. I decide against it because the field holds a position, not a remark. If a remark is inserted above the animating row, that row moves from 2 to 3 while the field still says 2. Stopping by position would then refresh row 2 and leave row 3 running. The present full refresh does not have that flaw, and I do not want to introduce it. Sending the marker over the whole range costs little, since each text or edit row on screen only goes through one failed condition.

Another route is to remember typed drafts inside the adapter with a text watcher and put them back on every bind. That would also cover rows that scroll away, but it raises questions that this class cannot settle by itself: when a draft is discarded, what cancelling an edit means, and which copy the save action should read. The loss I am addressing comes from an unnecessary rebind, so removing that rebind is the smaller and more direct answer.

The start-or-stop decision must now be reachable from two paths, the full bind and the payload bind. I move it into `bindPlayState` so that the comparison with `holder.getLayoutPosition()` exists once. The full bind still has to call it, because recycled views arrive there with whatever animation state they last had. A voice row that scrolls into view during playback therefore gets the right state without any notification.

There are limits worth stating. The marker helps rows whose views are still attached to the list. An edit row that has scrolled off may be recycled and bound in full when it returns, and then its input is filled from the stored remark, as it would be today. Likewise, any other code that refreshes the whole list still resets an edit row. An empty list simply yields a range of zero rows, which needs no special case.

The one thing callers can notice is that `startPlayAnim` and `stopPlayAnim` stop being a hidden full refresh. `RemarkFragment` calls both, passing a position to the first and nothing to the second, and those calls compile and animate as before. If the fragment alters a remark's text and counts on one of these calls to show it, it would need its own notification. I think that is unlikely, but it should be checked before this goes in.

The comments need to move along with the behaviour. The class description says the whole list is refreshed and other voice rows are rebound, the field comment says `convert` does the comparison, and the note on `startPlayAnim` justifies a full refresh. All three would mislead after this. I also leave a short remark in the edit branch saying that a full bind overwrites typed text, since that is the reason for the separate path and is easy to undo by accident.

A test should lay out the three-row list, put unsaved text into the edit row, and call `startPlayAnim(2)` followed by `stopPlayAnim()`, checking after each that the input keeps its text. It should check that only row 2 animates in between, and that moving from `startPlayAnim(0)` to `startPlayAnim(2)` stops row 0. A last case inserts a row above the animating one and then stops, to pin down that the shifted row does stop. That case is the reason for notifying the whole range.

@@ -2,8 +2,9 @@
  * Shows remarks in three layouts chosen per item: voice, read-only text or editable text. A
  * delegate maps each RemarkModel to a type id, and convert fills that layout's views with the
  * formatted update time and, for text rows, the remark. mCurrentPlayAnimPosition records the one
- * voice row whose animation should run. startPlayAnim and stopPlayAnim set it and refresh the
- * whole list, so every other voice row is rebound stopped.
+ * voice row whose animation should run. startPlayAnim and stopPlayAnim set it and send every row a
+ * play state payload, so every other voice row is stopped while text and edit rows on screen keep
+ * their contents.
  */
 package cn.calvovik.zp.ui.per.resume;
 
@@ -23,7 +24,12 @@
     private static final int TYPE_TEXT = 2;
     private static final int TYPE_EDITTEXT = 3;
     /**
-     * -1 means no row is animating; convert compares it against each holder's layout position.
+     * Marks a refresh in which only the voice animation state has changed.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * -1 means no row is animating; bindPlayState compares it against each holder's layout
+     * position.
      */
     private int mCurrentPlayAnimPosition = -1; // 当前正在播放动画的项
 
@@ -62,20 +68,15 @@
         switch (type) {
             case TYPE_VOICE:
                 holder.setText(R.id.time, TimeUtils.dateToString(item.getUpdateTime(), "yyyy-MM-dd HH:mm"));
-                VoiceImageView img = holder.getView(R.id.voice);
-                // Views are recycled, so each bind must explicitly start or stop the animation;
-                // otherwise a reused view could keep playing.
-                if (mCurrentPlayAnimPosition == holder.getLayoutPosition()) {
-                    img.startPlay();
-                } else {
-                    img.stopPlay();
-                }
+                bindPlayState(holder);
                 break;
             case TYPE_TEXT:
                 holder.setText(R.id.time, TimeUtils.dateToString(item.getUpdateTime(), "yyyy-MM-dd HH:mm"))
                         .setText(R.id.text, item.getRemark());
                 break;
             case TYPE_EDITTEXT:
+                // A full bind overwrites whatever has been typed, so play state changes must not
+                // come through here.
                 holder.setText(R.id.time, TimeUtils.dateToString(item.getUpdateTime(), "yyyy-MM-dd HH:mm"))
                         .setText(R.id.textInput, item.getRemark());
                 break;
@@ -83,16 +84,46 @@
     }
 
     /**
-     * position is compared with layout positions in convert; a full refresh is used so the
-     * previously animating row is rebound too.
+     * Runs instead of the full bind when a row is refreshed with a payload. Text and edit rows
+     * have no play state, so their views are left as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RemarkModel item, List<?> payloads) {
+        if (holder.getItemViewType() == TYPE_VOICE && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder);
+        }
+    }
+
+    private void bindPlayState(BaseViewHolder holder) {
+        VoiceImageView img = holder.getView(R.id.voice);
+        // Views are recycled, so each bind must explicitly start or stop the animation;
+        // otherwise a reused view could keep playing.
+        if (mCurrentPlayAnimPosition == holder.getLayoutPosition()) {
+            img.startPlay();
+        } else {
+            img.stopPlay();
+        }
+    }
+
+    /**
+     * position is compared with layout positions in bindPlayState. Only voice animations are
+     * updated; call a notify method separately if the remarks themselves have changed.
      */
     public void startPlayAnim(int position) {
         mCurrentPlayAnimPosition = position;
-        this.notifyDataSetChanged();// 将前一个语音播放动画置停
+        refreshPlayState();// 将前一个语音播放动画置停
     }
 
     public void stopPlayAnim() {
         mCurrentPlayAnimPosition = -1;
-        this.notifyDataSetChanged();// 将前一个语音播放动画置停
+        refreshPlayState();// 将前一个语音播放动画置停
+    }
+
+    /**
+     * The whole range is notified because rows may have moved since the animation started, so the
+     * old position alone cannot identify the row that is still animating.
+     */
+    private void refreshPlayState() {
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 }
